The white balance source builds a fixed set of options, but callers can only look them up one at a time by name or by value. A settings menu or toggle cannot list the choices, and it cannot limit them to the modes a particular camera actually reports. The source should hand back its options in their defined order, either all of them or only those whose names appear in a camera's supported list. Unsupported names should be ignored and the locked option left out. Callers must not be able to alter the internal set.

Today the constructor fills `options` with five entries in a fixed order: "auto", "cloudy-daylight", "daylight", "fluorescent" and "incandescent". It keeps a separate `lockedOption` that also carries the name "auto". The public surface is `getLocked`, `findByName` and `getNameByValue`. All three return a single option or a single name. Nothing returns the list, so code that wants to show the choices in a menu has to know the parameter words in advance and probe `findByName` once for each. That duplicates the table this class exists to own.

The second gap is device support. The option names are camera parameter words, and a camera reports which of those words it accepts. This is probably a list of strings from the camera parameters, and probably null when the camera has no white balance setting at all. A device may accept "auto" and "daylight" but not "fluorescent". Today the only way to build a filtered menu is to walk the camera's list and call `findByName` for each word. That gives the camera's order instead of ours, and it silently drops words we have no option for only because `findByName` returns null.

I will add two public methods. One returns every list option. The other takes the supported names and returns the matching options. I am not changing `findByName` or `getNameByValue`, and they keep their current results. The class implements `WhiteBalanceSource`, and changing that interface means touching another file. So the new methods are plain public members without `@Override`. A caller that holds the concrete type can use them, and nothing else needs to move.

For the filtered form I iterate over `this.options` and test `supportedNames.contains(opt.getName())`, rather than iterating over the supported names. That keeps the result in our insertion order, which the field comment already treats as meaningful. It also means a name we have no entry for, such as "twilight", is simply never matched. Matching stays exact string equality, like `findByName`, so "Daylight" does not match "daylight". Each list entry is checked once, so duplicates in the supported names cannot produce duplicate options.

A null argument gives an empty list rather than the full set. If the camera says it has no white balance control, offering all five modes would be wrong. An empty supported list also gives an empty result. The locked option is never part of either result, because it is not in `options`. That keeps the header's statement true: the locked option is reachable only through `getLocked` and `getNameByValue`. I will extend the header and the field comment to mention listing, and add the `Collections` import.

Both methods return unmodifiable lists. For `getOptions` that means a read-only view over the internal list, so a caller cannot add, remove or reorder entries and change what `findByName` finds first. For the filtered form the backing list is fresh each call, and it is wrapped too for consistency. The option objects themselves are still shared, as they already are through `findByName`.

As examples, take the supported names "daylight", "auto" and "twilight". Today there is no single call for this. A caller probing `findByName` in that order would get the daylight option (value 3), then the auto option (value 1), then null. With the new method the result is auto (value 1) then daylight (value 3), and "twilight" leaves no trace. Passing null gives an empty list. `getOptions()` gives the five entries with values 1 through 5 in order. Calling `getLocked()` still returns the value-0 option, which appears in neither list.

A test should pin down several things. It should check the insertion-order result for a shuffled supported list. It should check that unknown and differently cased names are ignored, and that null and empty inputs both give empty results. It should confirm that the locked option is absent even when "auto" is supported, and that `add` on either returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of white balance options whose names are camera parameter words such as
  * "auto" and "daylight", each built with a label and two drawables from the resource tables. The
  * constructor builds everything from the context at once, so a null context fails there. Lookups
- * then walk the list by name or by value. The locked option is kept apart from the list and is
- * reachable only through getLocked and getNameByValue.
+ * then walk the list by name or by value. The list can also be read whole, or narrowed to the
+ * names a camera reports as supported; neither form includes the locked option. The locked option
+ * is kept apart from the list and is reachable only through getLocked and getNameByValue.
  */
 package com.welletor.camera;
 
@@ -12,13 +13,15 @@
 import com.welletor.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ResourceWhiteBalance implements WhiteBalanceSource 
 {
 	
 	/**
-	 * Searched in insertion order, and the first match wins.
+	 * Searched in insertion order, and the first match wins. Listed in the same order by
+	 * getOptions and getSupportedOptions.
 	 */
 	private List<WhiteBalanceOption> options = null;
 	private Context context;
@@ -43,6 +46,37 @@
 	@Override
 	public WhiteBalanceOption getLocked() {
 		return this.lockedOption;
+	}
+
+	/**
+	 * Returns every option in the list, in insertion order. The locked option is not included.
+	 * The returned list cannot be modified.
+	 */
+	public List<WhiteBalanceOption> getOptions() {
+		return Collections.unmodifiableList(this.options);
+	}
+
+	/**
+	 * Returns the options whose names appear in supportedNames, in insertion order rather than
+	 * the order of supportedNames. Names are compared with exact string equality, and names with
+	 * no matching option are ignored. A null supportedNames, which means the camera has no white
+	 * balance setting, gives an empty list. The locked option is never included, and the
+	 * returned list cannot be modified.
+	 */
+	public List<WhiteBalanceOption> getSupportedOptions(List<String> supportedNames) {
+		List<WhiteBalanceOption> result = new ArrayList<WhiteBalanceOption>();
+		if(supportedNames == null)
+		{
+			return Collections.unmodifiableList(result);
+		}
+		for(WhiteBalanceOption opt : this.options)
+		{
+			if(supportedNames.contains(opt.getName()))
+			{
+				result.add(opt);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
